Each attached price carries its effective, expiry and state dates only as raw Strings. Nothing reads them as dates. Every caller that needs to know whether a price is in force, or whether its range makes sense, has to parse them itself or compare the Strings as text. Text comparison breaks as soon as formats differ or the expiry is left blank. The entity should be able to answer two questions itself: whether its effective/expiry range is coherent, and whether the price is in force at a given moment. Its JSON shape and serialized form must stay exactly as they are.

Today the class is six annotated String fields with plain accessors. The file's own header says the dates and rate code are unparsed and that comparisons and date-range checks are left to callers. The comment on effDate states plainly that nothing checks that expDate comes after effDate. SFavType fills these fields straight from another price object's getters, so the entity ends up holding whatever text the source delivered. Any question about time has to be answered somewhere else, by code that guesses the format again.

Raw String handling goes wrong in a concrete way. Comparing "2024-01-01" against "20240101000000" as text puts the first one earlier, because '-' sorts before '0'. That ordering says nothing about the instants involved. A blank expDate is the usual way of saying a price does not expire, but as text it sorts before every real date. A naive "now < expDate" check therefore calls such a price expired. The knowledge of how a price's dates are meant to be read belongs with the price.

I want two answers on the entity. The first is whether the effDate/expDate pair forms a sensible range. The second is whether the price is in force at a moment the caller supplies. stateDate is not derived from the other two, and its comment says so, so it takes no part. I leave it a String and keep that comment as it is.

Reading the dates needs a small, strict parser. I keep an ordered table of patterns: yyyyMMddHHmmss, yyyy-MM-dd HH:mm:ss, yyyyMMdd, yyyy-MM-dd. These are the compact and dashed forms that a len of 20 fits. Each attempt builds a fresh SimpleDateFormat with lenient parsing off. The class is Serializable and may be shared, and SimpleDateFormat is not thread-safe, so a shared static formatter is out. Non-lenient mode rejects values like month 13 instead of rolling them over. Parsing uses a ParsePosition, and a value counts only if the pattern consumes the whole trimmed text. Otherwise "2024-01-01 12:30" would match yyyy-MM-dd with the time silently dropped. Ordering helps too: the long compact pattern fails on "20240101" because the hour field is missing, and the next patterns then get their turn. A null or blank value parses to null, and so does text no pattern fully consumes.

The rules for the two answers follow from how billing dates are usually used. effDate must read as a date. Without a start, nothing can be asserted, so both answers are false. A blank expDate means open-ended and passes. A non-blank expDate that cannot be read makes both answers false, because I would rather refuse than guess. The range check requires expDate strictly after effDate. An empty window with both dates equal is not a usable range. The in-force check treats the window as half-open: a moment equal to effDate is in force, a moment equal to expDate is not. This matches the usual reading of an expiry as the first moment the price no longer applies.

The moment is passed in rather than taken from the clock inside the entity. That keeps the check deterministic and testable, and it lets callers evaluate a price at a billing cycle boundary instead of only "now". A null moment is a caller error, and the method documents that it must not be null. I add no special guard for it.

The main constraint is the JSON shape. fastjson builds its serializer from no-argument methods that start with get or is. If I add something like getEffDateAsDate() or isEffectiveNow(), the JSON output of SFavTypeQueryOutDTO would gain new keys. Anything downstream that reads that list would then see a changed message. I avoid that by the shape of the names. The range check is hasValidDateRange(), and a has prefix is not a bean getter. The in-force check is isEffectiveAt(Date), which takes a parameter and so is not a getter either. The parse helpers are private and static. The pattern table is a static constant, so Java serialization of the instance is also untouched and serialVersionUID can stay at 1L. Adding transient cached Date fields was another option. I do not take it, because it adds state that the setters would have to keep in step, for very little gain.

I also considered changing the fields to Date, or making the setters validate. Both are ruled out. The ParamDesc metadata declares type String, SFavType passes Strings into the setters, and rejecting odd text at set time would change what callers get today. The stored values stay exactly as given, and the getters return them unchanged. Only the new read-only methods interpret them.

Some examples. With effDate "20240101000000" and expDate "20231231235959", nothing in the entity objects today. Under the new code, hasValidDateRange() returns false, because the expiry parses to an instant before the start. With effDate "2024-01-01" and expDate blank, a text comparison against "20240601" would call the price expired. Under the new code, isEffectiveAt for 1 June 2024 returns true: the start parses through the yyyy-MM-dd pattern, the moment is not before it, and the blank expiry is open-ended. The same entity asked about 31 December 2023 returns false, because that moment is before the start.

Comments have to follow the code. The file header's claim that date-range checks are left to callers becomes false, so I reword it to say the values stay unparsed as stored but effDate and expDate can be read as dates. The effDate comment's "nothing here checks" becomes false too. It now says the setters accept any String and points to the two checks. The class Javadoc gets one sentence about the new ability. The imports gain ParsePosition, SimpleDateFormat and Date, all from the standard library.

Tests should cover the following. Each of the four patterns parses. A value with trailing extra digits is rejected. A non-lenient rejection such as month 13 makes both answers false. A blank expDate passes both checks. Equal effDate and expDate fail the range check. At the boundaries, a moment equal to effDate is in force and a moment equal to expDate is not. One more test should serialize an entity with fastjson and check that the key set is still exactly the six existing names.

@@ -1,7 +1,7 @@
 /*
  * Holds one attached price of a user as six String fields with plain getters and setters. The
- * three dates and the rate code are all unparsed Strings, so comparisons and date-range checks are
- * left to callers.
+ * three dates and the rate code are stored as the unparsed Strings they arrive as; effDate and
+ * expDate can additionally be read as dates to check the range and whether the price is in force.
  */
 package com.ralreno.acctmgr.atom.domains.prod;
 
@@ -10,9 +10,13 @@
 import com.ralreno.jcfx.anno.ParamDesc;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
- * One attached price of a user with its rate code.
+ * One attached price of a user with its rate code. The effective and expiry dates can be checked
+ * for a coherent range and for being in force at a given moment without changing what is stored.
  */
 public class UserPdPrcEntity implements Serializable {
 
@@ -20,6 +24,14 @@
      * Changing this value makes instances serialized under the old value fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Patterns tried in order when a date field is read as a point in time. A value is accepted
+     * only if one pattern consumes it completely.
+     */
+    private static final String[] DATE_PATTERNS = {
+        "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss", "yyyyMMdd", "yyyy-MM-dd"
+    };
 
     /**
      * Keyed PROD_PRC_ID, unlike PROD_PRCID in UserPdPrcDetailInfoEntity, so JSON for one type does
@@ -34,7 +46,8 @@
     private String prodPrcName;
 
     /**
-     * effDate and expDate are plain Strings; nothing here checks that expDate comes after effDate.
+     * effDate and expDate are stored as plain Strings and the setters accept any value;
+     * hasValidDateRange and isEffectiveAt read them as dates when asked.
      */
     @JSONField(name = "EFF_DATE")
     @ParamDesc(path = "EFF_DATE", cons = ConsType.QUES, type = "String", len = "20", desc = "生效时间", memo = "略")
@@ -57,6 +70,27 @@
     @JSONField(name = "RATE_CODE")
     @ParamDesc(path = "RATE_CODE", cons = ConsType.QUES, type = "String", len = "20", desc = "费率代码", memo = "略")
     private String rateCode;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = format.parse(text, pos);
+            if (parsed != null && pos.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
 
     public String getProdPrcId() {
         return prodPrcId;
@@ -105,4 +139,36 @@
     public void setRateCode(String rateCode) {
         this.rateCode = rateCode;
     }
+
+    /**
+     * Whether effDate reads as a date and expDate is either blank (open-ended) or reads as a date
+     * strictly after effDate. Not a bean getter, so it adds nothing to the JSON output.
+     */
+    public boolean hasValidDateRange() {
+        Date eff = parseDate(effDate);
+        if (eff == null) {
+            return false;
+        }
+        if (isBlank(expDate)) {
+            return true;
+        }
+        Date exp = parseDate(expDate);
+        return exp != null && exp.after(eff);
+    }
+
+    /**
+     * Whether the price is in force at the given moment: effDate at or before it and expDate,
+     * unless blank, after it. Returns false when a date cannot be read. when must not be null.
+     */
+    public boolean isEffectiveAt(Date when) {
+        Date eff = parseDate(effDate);
+        if (eff == null || when.before(eff)) {
+            return false;
+        }
+        if (isBlank(expDate)) {
+            return true;
+        }
+        Date exp = parseDate(expDate);
+        return exp != null && when.before(exp);
+    }
 }
